In weakened mode, a restricted tool's mining speed is multiplied by the configured factor on every block it touches. That includes blocks the tool is not meant for, where its own speed is only hand speed. A weakened pickaxe digging dirt, or a weakened wooden pickaxe on stone, ends up slower than an empty hand. Players are then punished for holding the item at all, which is not what "weakened" is meant to do.

Weakened tools should keep the configured share of their own speed but never fall below bare-hand speed. Useless mode stays as it is. Other code should be able to ask what speed factor applies to a stack against a given block, so the rule lives in one place.

Today `onBreakSpeed` takes the main-hand stack and switches on its mode. In WEAKENED mode it multiplies whatever speed earlier handlers left by `RESTRICTED_TOOLS_WEAKENED_SPEED_MULTIPLIER`, with no regard to the block. In USELESS mode it divides the speed by the tool's own destroy speed against the block, floored at 1. The useless branch already reasons in terms of the tool's own contribution. The weakened branch does not, and that is the cause of the problem.

The multiplier is meant to shrink the benefit a tool gives. Where a tool gives no benefit, its destroy speed against the block is 1, the same as a hand, and the event speed is roughly what a bare hand would get. Multiplying that by 0.25 pushes the player below hand speed. Take a weakened pickaxe on dirt: the tool speed is 1, so an event speed of 1 becomes 0.25, four times slower than punching. A weakened wooden pickaxe with a tool speed of 2 on stone goes from 2 to 0.5, also slower than a fist. Only strong tools on their proper blocks behave as the comment's example describes, where 8 becomes 2.

I want weakened mode to scale the tool's own speed and then clamp it at hand speed. The factor becomes max(1, toolSpeed × multiplier) divided by toolSpeed, with toolSpeed floored at 1 as the useless branch already does. For a tool speed of 8 and a multiplier of 0.25 this is 2 / 8 = 0.25, so 8 still becomes 2 and the documented example holds. For the pickaxe on dirt it is 1 / 1 = 1, so the speed is left alone. For the wooden pickaxe on stone it is 1 / 2 = 0.5, so 2 becomes 1, exactly hand speed. Useless mode becomes a factor of 1 / toolSpeed. That is the same division as now, written as a multiplication, so 8 still becomes 1.

The code suggests another approach: keep the multiplication and clamp the final event speed at 1. I am not taking it. The event speed already includes whatever earlier handlers or effects applied. A player under a slowing effect can legitimately be below 1, and a flat clamp would lift them back up. Working with the tool's own destroy speed instead keeps the clamp relative to what this handler actually controls, and it matches how the useless branch already thinks. For the same reason I leave the floor of 1 on the tool speed in place. It avoids dividing by zero and means a tool that is worse than a hand is never sped up by either mode.

To keep the rule in one place, I am pulling the factor into a public `speedFactor(ItemStack, BlockState)`. It goes through `mode` like every other handler, so empty and untagged stacks return 1 before the config is read. `onBreakSpeed` then just asks for the factor and applies it when it differs from 1. Code that shows or estimates mining speed can call the same method instead of duplicating the arithmetic, and it needs a `BlockState` import.

Nothing else in the file has to move. `useless`, `mode`, the harvest check, tool modification and the tooltip keep their current behaviour. Elsewhere in the program, ore hardness code and game tests call `useless`, and that method is untouched. A multiplier above 1, if the config allows it, still gives the same factor as before for any tool speed of at least 1, so that edge keeps its current behaviour. One thing still to check: the tooltip's stated percentage is now exact only where the tool is effective, and softer elsewhere. That is probably acceptable wording-wise, but the language entry deserves a look.

I also have to correct the comments. The header says mining speed is scaled, and that needs to mention the hand-speed floor. The old per-branch comments move into the new method's documentation, since the arithmetic now lives there. The useless note keeps its "8 divided by 8 gives 1" meaning.

A game test should pin down the factor directly rather than through events. A weakened tagged pickaxe against dirt should give 1. A weakened tool whose destroy speed is 8 should give 0.25 with the multiplier at 0.25. A useless one should give 1/8. An untagged or empty stack should give 1 in every mode. The wooden-pickaxe case on stone, where the floor makes the factor 0.5 instead of 0.25, is the one most likely to regress if someone later simplifies the formula back to a flat multiply.

@@ -1,8 +1,8 @@
 /*
  * Applies the configured restricted-tool mode to items in the restricted_tools tag through event
- * handlers: mining speed is scaled, harvesting and block tool modification are blocked in useless
- * mode, and tooltips state the penalty. Every handler goes through mode, so empty or untagged
- * stacks are treated as normal.
+ * handlers: mining speed is scaled through speedFactor (weakened tools never fall below bare-hand
+ * speed), harvesting and block tool modification are blocked in useless mode, and tooltips state
+ * the penalty. Every handler goes through mode, so empty or untagged stacks are treated as normal.
  */
 package com.cyvazo.content.tool;
 
@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -36,22 +37,37 @@
         return mode(stack) == CyvaZoConfig.RestrictedToolMode.USELESS;
     }
 
+    /**
+     * Returns the factor applied to the mining speed of the stack against the given state. Normal,
+     * empty and untagged stacks return 1.
+     *
+     * <p>Weakened tools keep the configured fraction of their own destroy speed but never drop
+     * below bare-hand speed: with a multiplier of 0.25, a tool speed of 8 gives 2 / 8, while a
+     * pickaxe on dirt (tool speed 1) keeps a factor of 1. Useless tools divide out their own
+     * destroy speed, so 8 divided by 8 gives 1.
+     */
+    public static float speedFactor(ItemStack stack, BlockState state) {
+        CyvaZoConfig.RestrictedToolMode mode = mode(stack);
+        if (mode == CyvaZoConfig.RestrictedToolMode.NORMAL) {
+            return 1.0F;
+        }
+        // The floor of 1 avoids dividing by zero and stops a tool slower than a hand from being
+        // sped up by either mode.
+        float normalToolSpeed = Math.max(1.0F, stack.getDestroySpeed(state));
+        return switch (mode) {
+            case WEAKENED -> Math.max(1.0F, normalToolSpeed
+                    * CyvaZoConfig.RESTRICTED_TOOLS_WEAKENED_SPEED_MULTIPLIER.get().floatValue())
+                    / normalToolSpeed;
+            case USELESS -> 1.0F / normalToolSpeed;
+            default -> 1.0F;
+        };
+    }
+
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        ItemStack stack = event.getEntity().getMainHandItem();
-        switch (mode(stack)) {
-            // Scales the speed left by earlier handlers; with a multiplier of 0.25, a speed of 8
-            // becomes 2.
-            case WEAKENED -> event.setNewSpeed(event.getNewSpeed()
-                    * CyvaZoConfig.RESTRICTED_TOOLS_WEAKENED_SPEED_MULTIPLIER.get().floatValue());
-            case USELESS -> {
-                // Dividing out the tool's own destroy speed cancels its benefit; the floor of 1
-                // avoids dividing by zero and stops a speed below 1 from raising the result, e.g.
-                // 8 divided by 8 gives 1.
-                float normalToolSpeed = Math.max(1.0F, stack.getDestroySpeed(event.getState()));
-                event.setNewSpeed(event.getNewSpeed() / normalToolSpeed);
-            }
-            default -> {
-            }
+        // Scales the speed left by earlier handlers by the tool's own penalty only.
+        float factor = speedFactor(event.getEntity().getMainHandItem(), event.getState());
+        if (factor != 1.0F) {
+            event.setNewSpeed(event.getNewSpeed() * factor);
         }
     }
 
